Whoever builds SafeLoginUrlInitParams with showDeviceName set to true still gets an object where it is false, so the login URL always says show_name_device=false and the caller's choice is silently lost. The object should carry the value it was given, and the login URL should follow it. The other values, including allowSslFailures staying false, should come out as they do today.

The value is lost in the handoff between two constructors. The public one accepts showDeviceName, then calls the private one with a literal false in that position. The private one does copy its own showDeviceName parameter into the field, so the assignment is fine; it only ever receives false. The login URL builder reads params.showDeviceName to write show_name_device, so that query parameter can only be "false" at present.

Swapping that one literal for the parameter would be enough to cure the symptom. I prefer to fold the two constructors into one, because the delegation is what hides the mistake. The private constructor takes eleven positional arguments, several of them adjacent booleans, and its own comment admits that what is passed for ccrClientUUID and vpnSupported is ignored. The public constructor is its evident purpose, and it feeds it null and three literal false values. With a single constructor, each parameter sits beside the field it fills, and the values that are fixed are written as fixed. The public signature keeps its nine parameters in the same order, so callers compile as before.

The delicate point is allowSslFailures. It is also replaced by false in the handoff, and a careless merge that kept the assignment from the parameter would start honouring it. That is a different behaviour which nobody is asking for here, so I set the field to false explicitly, next to vpnSupported, and say so in a comment. ccrClientUUID has no assignment in the constructor and starts as null, and userClientUuid remains null too. The app list is still the caller's own list, kept by reference.

Take a caller passing showDeviceName true and allowSslFailures true. Today both fields end up false and the URL carries show_name_device=false. Afterwards showDeviceName is true, allowSslFailures is still false, and the URL carries show_name_device=true. A caller passing showDeviceName false gets false before and after, with the same URL. There is one side effect: the flag is among the primary fields that toString, hashCode and equals use, so two objects built with different showDeviceName values, equal today if all else matches, will no longer be equal. That is the right answer for objects that lead to different URLs.

A test should build the object with showDeviceName true and with it false and check the field each time, then check show_name_device in the built URL. It should also pass allowSslFailures as true and assert that the field is false, since that is the easiest thing to break here later. It still has to be checked which callers pass true today, because their login requests will change; the server probably accepts both values, as the URL builder already has a branch for each. The class comment describes the private constructor, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Holds an activation URI, locale, attribution id, referrer, device name, installed package list
  * and several flags. The eleven primary fields are the ones toString, hashCode and equals use.
  * Four further final fields hold the same values under other names and are set once, in the
- * private constructor. ccrClientUUID is the only non-final field, and the public constructor sets
- * every field by going through the private one.
+ * constructor. ccrClientUUID is the only non-final field, and the only one that the constructor
+ * does not assign.
  */
 package app.ui;
 
@@ -37,19 +37,25 @@
 	public final boolean digiparentingSupported;
 	public final List<PackageInfo> packages;
 
-	// ccrClientUUID and vpnSupported always start unset, whatever is passed for them.
-	private SafeLoginUrlInitParams(String activationUri, String ccrClientUUID, String locale, String attributionId, String referrer, String deviceName, boolean showDeviceName, boolean vpnSupported, List<? extends PackageInfo> allAppList, boolean allowSslFailures, boolean fRSupported) {
+	/**
+	 * Stores each argument in the field of the same name, except allowSslFailures, whose field is
+	 * always false. ccrClientUUID starts as null and vpnSupported as false; neither can be passed
+	 * in.
+	 */
+	public SafeLoginUrlInitParams(String activationUri, String locale, String attributionId, String referrer, String deviceName, boolean showDeviceName, List<? extends PackageInfo> allAppList, boolean allowSslFailures, boolean fRSupported) {
 		this.activationUri = activationUri;
 		this.locale = locale;
 		this.attributionId = attributionId;
 		this.referrer = referrer;
 		this.deviceName = deviceName;
 		this.showDeviceName = showDeviceName;
+		// These two are fixed: vpnSupported has no parameter, and the value passed for
+		// allowSslFailures is deliberately not stored.
 		this.vpnSupported = false;
+		this.allowSslFailures = false;
 		// The caller's list is kept by reference, not copied, so later changes to it show through
 		// allAppList, packages, hashCode and equals.
 		this.allAppList = (List) allAppList;
-		this.allowSslFailures = allowSslFailures;
 		this.fRSupported = fRSupported;
 		this.url = activationUri;
 		this.userClientUuid = null;
@@ -62,10 +68,6 @@
 		nii.setBoundsViewOutlineProvider(locale, "");
 		nii.setBoundsViewOutlineProvider(deviceName, "");
 		nii.setBoundsViewOutlineProvider(allAppList, "");
-	}
-
-	public SafeLoginUrlInitParams(String activationUri, String locale, String attributionId, String referrer, String deviceName, boolean showDeviceName, List<? extends PackageInfo> allAppList, boolean allowSslFailures, boolean fRSupported) {
-		this(activationUri, (String) null, locale, attributionId, referrer, deviceName, false, false, allAppList, false, fRSupported);
 	}
 
 	public final String toString() {
